Pinch zooming always pivots on the point between the user's fingers, so every axis grows or shrinks unevenly depending on where the gesture happens. Some charts need to stay centred on what is already in view and zoom symmetrically whatever the finger position. Please add an opt-in setting on the pinch zoom modifier so each axis zooms evenly around its own centre. The current focus-based behaviour should stay the default.

Today, after zoomAxes multiplies the strategy scale by scaleFactor, zoomAxis splits the factor in two. It turns the gesture focus into a coordinate along the axis, measured from the bottom for vertical axes, and divides that by the axis length to get percent. It then calls zoomBy with factor * percent and factor * (1 - percent), swapped when flipCoords is true. So the split depends entirely on where the fingers are. Nothing lets a caller ask for an even split. Pinching near one edge of a horizontal axis always pulls the visible range toward that edge.

The smallest way to offer this is a boolean on the modifier, off by default. When it is on, zoomAxis uses a fixed percent of 0.5 instead of coordinate / axisLength. I prefer this to building a fake focus point at the middle of the surface and passing it into performZoom. That would rely on getAxisLength and on the bottom-up conversion for vertical axes giving exactly half. The fixed percent also goes around the float division, which the existing comment warns turns into NaN or infinity when the axis length is zero. It does not need a new zoom strategy either. The strategies only decide how much to zoom in X and Y, not where the pivot sits, so the option sits next to setDirection and setScaleFactor as a plain setter and getter.

Worked examples: a horizontal axis of length 400 with focus x 100 and factor 0.2 gives percent 0.25 today, so zoomBy(0.05, 0.15). With the option on, it gives zoomBy(0.1, 0.1). A vertical axis of length 400 with focus y 100 has coordinate 300 and percent 0.75, so unflipped it gets zoomBy(0.15, 0.05) today. With the option on it also gets zoomBy(0.1, 0.1). When percent is 0.5, growBy and shrinkBy are equal, so the flipCoords swap stops mattering. That is right, because a centred zoom has no side to mirror.

Edge cases: the default is false, so onScale, performZoom and the direction handling behave as before. The Kotlin configuration block that receives a PinchZoomModifier keeps compiling because no existing member changes. Both strategies still work unchanged. With the uniform strategy and the option on, a spread of 1.1 gives -0.1 per axis, which becomes -0.2 with the default scaleFactor, split as -0.1 on each side. coordinate and getAxisLength are still computed when the option is on. That is harmless, and keeping it avoids moving code the option does not concern. The class header comment and the comment above growBy both say the split follows the focus, so both need to mention the centred alternative.

A test should pin down that the default still calls zoomBy(0.05, 0.15) for the horizontal example above. It should also check that enabling the option gives equal halves for horizontal, vertical and flipped axes. A zero-length axis with the option on should produce finite zoomBy arguments.

@@ -3,7 +3,8 @@
  * detector's data into separate X and Y scale amounts. performZoom sends them to the X axes, the Y
  * axes or both, depending on the direction. For each axis, the amount is multiplied by scaleFactor
  * and split on either side of the gesture focus, in proportion to where the focus lies along the
- * axis. The uniform strategy uses the same amount for both directions. The velocity strategy
+ * axis, or evenly on both sides when centre zoom is enabled. The uniform strategy uses the same
+ * amount for both directions. The velocity strategy
  * splits it according to how fast the finger span changes horizontally versus vertically.
  */
 package com.ixvevio.charting.modifiers;
@@ -25,6 +26,11 @@
     private float scaleFactor = 2.0f;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isUniformZoom = false;
+
+    /**
+     * When true, each axis zooms evenly around its own centre instead of around the gesture focus.
+     */
+    private boolean isZoomAroundCenter = false;
 
     /**
      * Matches the default isUniformZoom of false; setIsUniformZoom swaps it only when the flag
@@ -122,6 +128,16 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public final void setIsZoomAroundCenter(boolean isZoomAroundCenter)
+    {
+        this.isZoomAroundCenter = isZoomAroundCenter;
+    }
+
+    public final boolean getIsZoomAroundCenter()
+    {
+        return isZoomAroundCenter;
+    }
+
     private void zoomAxis(PointF focusPoint, IAxis axis, double factor)
     {
         // Fix up coordinate so it's relative to axis origin.
@@ -139,8 +155,9 @@
         // its coordinates' holds.
         flipCoords = temp && !flipCoords || !temp && flipCoords;
 
-        // Uses float division; a zero axis length makes this NaN or infinite.
-        final float percent = coordinate / axisLength;
+        // Uses float division; a zero axis length makes this NaN or infinite. Zooming around the
+        // centre ignores the focus and splits the factor evenly, so flipping makes no difference.
+        final float percent = isZoomAroundCenter ? 0.5f : coordinate / axisLength;
         
         // The factor is split by focus position: length 400, coordinate 100 and factor 0.2 give
         // percent 0.25, growBy 0.05 and shrinkBy 0.15, passed as zoomBy(0.05, 0.15), or swapped
